The notice dialog can only offer one button, so a screen that needs the user to choose, for example between "OK" and "Later", has to use some other dialog or leave the choice out. Let a screen ask for an optional second button with its own label and its own action, sitting beside the main one in equal width. As with the main button, the action decides whether the dialog closes, and without an action the button simply closes it. A second button with an empty label is not shown. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog today builds exactly one Button, gives it buttonText, wires it to onButtonClicked and adds it to root with a full-width layout. The state behind it is four public fields, title, message, buttonText and listener, and none of them can carry a second label or a second action. A screen that wants to say "you may do this now or later" therefore has nowhere to put the "later". That is the whole gap: the dialog can inform, but it cannot offer a choice.

The existing callers are notices with a single acknowledgement. One activity creates two of these dialogs with "OK" and a method reference, and several fragments pass an anonymous DismissListener. All of them construct the dialog and expect one button. So the second button has to be something a screen asks for explicitly, and the existing constructors have to keep their signatures and their meaning.

I consider adding constructors that take two labels and two actions. There are already two constructors with five parameters, differing only in whether the last is a DismissListener or a Runnable, and covering the combinations for a second button would mean several more, each with adjacent String arguments that are easy to swap. One method called after construction is clearer. It stores the label and the action and returns the dialog, so a screen can still create, configure and assign it in one expression.

The other route the code suggests is a further default method on DismissListener. I do not like it for two reasons. The interface exists to funnel older method names into one event from one button, and its comment says so; mixing a second event into that chain muddies it. It also would not help the screens that pass a Runnable, since they never see the listener. A plain Runnable for the second button serves both groups, and the public field style of the class extends naturally to secondButtonText and secondButtonAction.

For the click itself I want the two buttons to follow one rule. onButtonClicked calls the listener if there is one and otherwise dismisses the dialog; it never dismisses after calling the listener, so the listener decides. onSecondButtonClicked does the same with its action: run it if present, dismiss if not. Dismissing automatically after the action would be convenient for a "Later" button, but then two buttons in the same dialog would behave differently for no visible reason. A screen that only wants to close passes null as the action.

The label decides whether the button exists. The class comment already says that an empty title or message is not shown, so I use the same TextUtils.isEmpty test for the second label. Null and "" both mean no second button, even if an action was given, because a blank button helps nobody. This also means a screen can pass a label that it computes and get the plain notice when that label turns out empty.

The layout for the ordinary case must not move. When there is no second label, the main button goes straight into root with the same params as now: MATCH_PARENT wide, WRAP_CONTENT high, and a top margin of pad / 2. Wrapping a lone button in a row would probably look the same, but keeping the direct path means I do not have to argue about it. Only when a second label is set do I build a horizontal LinearLayout, and that row takes over the same params, so the space above the buttons is identical in both cases.

Inside the row each button has width 0 and weight 1, so they share the width equally once the gap is taken off. The second button comes first and the main one last, which follows the usual platform order with the confirming button at the end. The gap is set with setMarginEnd rather than a right margin, so it stays between the buttons in a right-to-left layout as well. I give both buttons MATCH_PARENT height: if one label wraps to two lines and the other does not, the row stretches the shorter one and they stay level.

Take buttonText "OK" and no second button. Under the present lines root receives one Button reading "OK" at full width, and a tap calls listener.onButtonClick(). Under the new lines secondButtonText is null, the isEmpty branch is taken, and root receives the same Button with the same params and the same click handler. Nothing about that dialog changes.

Now take buttonText "OK" with a second label "Later" and a null action, and suppose pad is 40. The present lines cannot express this at all. Under the new lines root receives a row with "Later" first and "OK" after it, 20 pixels apart and with 20 pixels above. Tapping "Later" finds no action and dismisses the dialog; tapping "OK" still goes to the listener alone. If the action were a Runnable instead, "Later" would run it and the dialog would stay open until that code closes it.

There is a timing limit to state. The views are built in onCreate, which the platform runs once, before the dialog first appears, so setting the second button afterwards has no effect. The present fields such as buttonText have the same limit, and I prefer to document it on the new method rather than introduce live updating for this one part. There is also a subclass, SessionDialog, which replaces the listener; it keeps the main button's path and should inherit the option unchanged, though I would check that it does not already use the names I add.

Two comments need care, because the class comment speaks of one button and the DismissListener comment says "the button" as if there were no other. Both should say which button they mean. A test should pin down that without a second label root still gets the lone button with no row, that an empty label behaves the same, that the order in the row is second then main, that each tap reaches only its own handler, and that a null action dismisses while a non-null one leaves the dialog open.

@@ -14,9 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Notice dialog: a title, a message (simple HTML allowed) and one button. The button tells the
- * listener; the listener decides whether the dialog closes. An empty title or message is not
- * shown.
+ * Notice dialog: a title, a message (simple HTML allowed), a main button and, where a screen asks
+ * for it, a second button beside it. The main button tells the listener; the listener decides
+ * whether the dialog closes. The second button does the same with its own action. An empty title
+ * or message is not shown, nor is a second button with an empty label.
  */
 public class MessageDialog extends Dialog {
 
@@ -24,6 +25,8 @@
     public String message;
     public String buttonText;
     public DismissListener listener;
+    public String secondButtonText;
+    public Runnable secondButtonAction;
 
     public MessageDialog(Context context, String title, String message, String buttonText,
                          DismissListener listener) {
@@ -45,6 +48,18 @@
                 onButton.run();
             }
         });
+    }
+
+    /**
+     * Asks for a second button beside the main one, for a message that leaves the user a choice.
+     * The action decides whether the dialog closes; without an action the button closes it. An
+     * empty text means no second button. Call this before the dialog is first shown, the buttons
+     * are built only once.
+     */
+    public MessageDialog setSecondButton(String text, Runnable onSecondButton) {
+        this.secondButtonText = text;
+        this.secondButtonAction = onSecondButton;
+        return this;
     }
 
     @Override
@@ -75,15 +90,43 @@
             root.addView(messageView);
         }
 
-        Button button = new Button(context);
-        button.setText(buttonText);
-        button.setOnClickListener(this::onButtonClicked);
+        Button button = createButton(context, buttonText, this::onButtonClicked);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = pad / 2;
-        root.addView(button, params);
+        if (TextUtils.isEmpty(secondButtonText)) {
+            root.addView(button, params);
+        } else {
+            Button secondButton = createButton(context, secondButtonText,
+                    this::onSecondButtonClicked);
+            root.addView(createButtonRow(context, secondButton, button, pad / 2), params);
+        }
 
         setContentView(root);
+    }
+
+    private Button createButton(Context context, String text, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Both buttons in equal width, the main one last. They fill the height of the row, so they
+     * stay level when only one label wraps.
+     */
+    private LinearLayout createButtonRow(Context context, Button secondButton, Button mainButton,
+                                         int gap) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        secondParams.setMarginEnd(gap);
+        row.addView(secondButton, secondParams);
+        row.addView(mainButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return row;
     }
 
     private void onButtonClicked(View v) {
@@ -94,9 +137,18 @@
         }
     }
 
+    private void onSecondButtonClicked(View v) {
+        if (secondButtonAction != null) {
+            secondButtonAction.run();
+        } else {
+            dismiss();
+        }
+    }
+
     /**
-     * What the button reports. Screens written against older names override onOkClick, onClose or
-     * onDismiss instead of onButtonClick; the button reaches each of them.
+     * What the main button reports. Screens written against older names override onOkClick, onClose
+     * or onDismiss instead of onButtonClick; the main button reaches each of them. The second
+     * button never comes here, it has its own action.
      */
     public interface DismissListener {
         default void onButtonClick() {
